In the task list, every overdue task is headed "today", however long ago its time passed. Users cannot see how late a task is, and choosing "today" in the date spinner lands on old overdue work. The other dates always read like "Jan 05, 2024", with month first in every language and no weekday.

Overdue tasks should stay at the top, but under the day they belong to, with each day's tasks together. Dates other than yesterday, today and tomorrow should follow the user's language, show the weekday, and include the year only when it is not the current one.

The headings come from groupByDate, which walks the tasks and gives each message a display date. It treats two groups differently. A task for which isOverdue returns true gets the string R.string.today and goes into overdueTasks, and the loop then continues. Only the other tasks reach the code that compares calendar days and chooses yesterday, today, tomorrow or a formatted date.

The early continue is the cause of the first problem. The task's own time, startTs + endTs, is never looked at for an overdue task, so a task that ran out yesterday and one that ran out a month ago get the same heading. That heading is also wrong for both, because neither of them belongs to today.

The spinner inherits the mistake. It keeps one entry per distinct label, pointing at the first index where that label occurs. Overdue tasks lead finalList, so the today entry points to index 0 whenever there is any overdue task, and the tasks that really fall on today sit somewhere below it.

The second problem is the fallback format. The pattern "MMM dd, yyyy" fixes the order of the parts, so a German or British user still sees the month before the day. It also pads the day to two digits and repeats the year on dates where it says nothing new. It leaves out the weekday, which is what people usually want when they plan the next week or two.

I want one labelling rule for every task. The loop should compute the label from startTs + endTs first, and then use isOverdue only to decide which of the two lists receives the message. Overdue work keeps its place at the top, which is useful, while its heading tells the truth. I considered a separate "Overdue" heading instead, but it would hide the age of a task just as "today" does, and it would need a translated string that I would first have to check for in the resources.

Once overdue tasks carry different dates, their order matters. Today they keep their input order, which is harmless while they all share one label. With real dates, an unsorted run could read Friday, yesterday, Friday, and the same heading would appear twice. So overdueTasks has to go through TaskTimeComparator as well, in the same direction as dateTasks: DESC when completedTask is true and ASC otherwise. Collections.sort is stable, so tasks with equal times keep their input order.

For the format I prefer DateUtils.formatDateTime to a hand-written pattern. It sits in the same Android package as the DateFormat class used now, it takes the context the presenter already has, and it arranges weekday, day and month as the locale expects. A second fixed pattern with a weekday in front would solve the weekday but leave the order wrong for most languages.

The year needs a small decision of its own. formatDateTime can decide by itself whether to show the year, but it would compare against its own idea of the current moment. I would rather pass FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly, based on the same now that decides between yesterday, today and tomorrow. Labels also stay distinct this way: two dates with the same day and month in different years cannot share a label, because at most one of them lacks the year.

That leads to now itself. The present loop calls Calendar.getInstance() for every task that is not overdue, so a load that runs across midnight could label two tasks of the same day differently. Taking now once before the loop and handing it to the label code removes that case, and it makes the rule easier to state: all headings in one list are seen from one moment.

Take a load on Wednesday, January 10, 2024, with completedTask false and four tasks in this order: A is overdue with its time on January 9, B is overdue with its time on January 5, C is due later today, and D is due on January 12. Under the present lines the list is A, B, C, D with the labels today, today, today and "Jan 12, 2024", and the spinner entries are (today, 0) and (Jan 12, 2024, 3). Under the new lines, in US English, the list is B, A, C, D with the labels "Fri, Jan 5", yesterday, today and "Fri, Jan 12". The spinner then has four entries at the indices 0, 1, 2 and 3, and today leads to C.

A date in another year shows the other half of the rule. On that same Wednesday, a task that is not overdue and has its time on December 29, 2023 reads "Dec 29, 2023" now and would read "Fri, Dec 29, 2023" afterwards. The year stays because it differs from the current one, and only the weekday is new.

Some edge cases need a look. An overdue task whose time lies earlier today still gets the today label, and in an ascending list it normally stands right before the remaining tasks of today, so they share a heading. If a label does occur in both parts with other days between, the spinner keeps its first index, as it does now. If nothing falls on today, there is no today entry any more, which is correct but visible. In completed lists isOverdue is probably false for every task, so the overdue part should be empty there and only the date format should change.

Task2ListActivity calls loadTasks once with completedTask true and once with false, and neither call needs to change, because groupByDate is private and still returns the same pair. What still has to be checked is whether the view compares a label with the today string, for instance to scroll to today when the list opens. The comments that describe overdue tasks as labelled today, or as keeping their input order, have to be brought in line too.

A test should pin down the behaviour rather than the exact punctuation, since the formatted text depends on the platform's locale data. I would check that two overdue tasks from different past days get different labels and come out oldest first ahead of the rest, that the today entry points to a task of today, and that a date in the current year has no year while one from last year does. Running the format checks with both a US and a German locale would show that the order of day and month follows the language.

@@ -3,15 +3,15 @@
  * order: an optional completed-only filter, a text search, a per-user filter, removal of missing
  * or deleted tasks, and a tab filter. After that come the status counts, a filter by status type
  * and grouping by date. The result goes to the view through onTasksLoaded as one pair: a
- * Task2FilterData holding counts and spinner entries, and the ordered list. groupByDate sets each
- * message's display date and orders messages with TaskTimeComparator. dataManager must be assigned
- * before loadTasks runs, and the TaskStatusPresenter kept in task is disposed along with the
- * presenter's subscriptions.
+ * Task2FilterData holding counts and spinner entries, and the ordered list. groupByDate labels each
+ * message with the day its task falls on, overdue tasks included, and orders messages with
+ * TaskTimeComparator, overdue tasks first. dataManager must be assigned before loadTasks runs, and
+ * the TaskStatusPresenter kept in task is disposed along with the presenter's subscriptions.
  */
 package app.chat.task2.completed
 
 import android.content.Context
-import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.chat.data.DataManager
 import app.chat.notify.containsIgnoreCase
 import app.chat.notify.TaskStatusPresenter
@@ -293,8 +293,11 @@
     }
 
     /**
-     * Puts overdue tasks first (labelled today), then the other tasks sorted by task time,
-     * each labelled by its date. Also returns the first list index of every date label.
+     * Puts overdue tasks first, then the other tasks. Both parts are sorted by task time, and
+     * every task is labelled by the day it falls on, so an overdue task shows how late it is.
+     * Also returns the first list index of every date label.
+     *
+     * @param completedTask true sorts both parts newest first, false sorts them oldest first
      */
     private fun groupByDate(
         tasks: ArrayList<ChatMessage>,
@@ -303,55 +306,42 @@
         val overdueTasks = ArrayList<ChatMessage>()
         val dateTasks = ArrayList<ChatMessage>()
 
-        // Overdue tasks keep their input order and are labelled today; messages without a task are
-        // left out of the result.
+        // All labels of one list are seen from the same moment, so a load that runs across
+        // midnight does not mix two meanings of today.
+        val now = Calendar.getInstance()
+
+        // Overdue tasks are collected apart because they lead the list, but they are labelled like
+        // any other task; messages without a task are left out of the result.
         for (m in tasks) {
             val t = m.messageTask ?: continue
-            if (isOverdue(t.status, t.startTs, t.endTs)) {
-                m.setDisplayDate(context.getString(R.string.today))
-                overdueTasks.add(m); continue
-            }
-
             // The sum of the start and end timestamps is the instant used both for the day label
             // here and for the sort in TaskTimeComparator.
-            val taskTimeMillis = t.startTs + t.endTs
-            val taskCal = Calendar.getInstance().apply { timeInMillis = taskTimeMillis }
-            val now = Calendar.getInstance()
-            // The calendar day (year and day of year) is compared. Example: task on the day
-            // before now gives yesterday; the day after gives tomorrow; older days give the
-            // formatted date.
-            val yesterdayCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-            val tomorrowCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-
-            val dateString = when {
-                isSameDay(yesterdayCal, taskCal) -> context.getString(R.string.yesterday)
-                isSameDay(now, taskCal) -> context.getString(R.string.today)
-                isSameDay(tomorrowCal, taskCal) -> context.getString(R.string.tomorrow)
-                else -> DateFormat.format("MMM dd, yyyy", taskCal).toString()
+            m.setDisplayDate(dayLabel(t.startTs + t.endTs, now))
+            if (isOverdue(t.status, t.startTs, t.endTs)) {
+                overdueTasks.add(m)
+            } else {
+                dateTasks.add(m)
             }
-            m.setDisplayDate(dateString)
-            dateTasks.add(m)
-        }
-
-        // Overdue tasks always come first; the remaining tasks are sorted newest first for
-        // completed lists and oldest first otherwise.
+        }
+
+        // Both parts are sorted newest first for completed lists and oldest first otherwise.
+        // Without the sort, overdue tasks of one day could be split up and repeat their heading.
+        val timeComparator = TaskTimeComparator(
+            if (completedTask) TaskTimeComparator.DESC else TaskTimeComparator.ASC
+        )
+        if (overdueTasks.size > 1) Collections.sort<ChatMessage>(overdueTasks, timeComparator)
+        if (dateTasks.size > 1) Collections.sort<ChatMessage>(dateTasks, timeComparator)
+
+        // Overdue tasks always come first.
         val finalList = ArrayList<ChatMessage>()
-        if (overdueTasks.isNotEmpty()) finalList.addAll(overdueTasks)
-
-        if (dateTasks.isNotEmpty()) {
-            if (completedTask) {
-                if (dateTasks.size > 1) Collections.sort<ChatMessage>(dateTasks, TaskTimeComparator(TaskTimeComparator.DESC))
-            } else {
-                if (dateTasks.size > 1) Collections.sort<ChatMessage>(dateTasks, TaskTimeComparator(TaskTimeComparator.ASC))
-            }
-            finalList.addAll(dateTasks)
-        }
+        finalList.addAll(overdueTasks)
+        finalList.addAll(dateTasks)
 
         val uniqueDates = HashSet<String>()
         val spinnerData = ArrayList<Task2FilterSpinnerData>()
-        // Only the first index of each label is kept. Example: labels today, today, tomorrow,
-        // today give the entries (today, 0) and (tomorrow, 2), so a label that shows up again
-        // later points to its first run.
+        // Only the first index of each label is kept. Example: labels yesterday, today, today,
+        // tomorrow give the entries (yesterday, 0), (today, 1) and (tomorrow, 3). A label that
+        // occurs among the overdue tasks and again among the others points to its first run.
         for (i in finalList.indices) {
             val date = finalList[i].displayDate
             if (!uniqueDates.contains(date)) {
@@ -360,6 +350,43 @@
             }
         }
         return Pair(finalList, spinnerData)
+    }
+
+    /**
+     * Returns the heading for the day on which timeMillis falls, as seen from now: the words for
+     * yesterday, today and tomorrow, and the formatted date for every other day.
+     */
+    private fun dayLabel(timeMillis: Long, now: Calendar): String {
+        val taskCal = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val yesterdayCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val tomorrowCal = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        return when {
+            isSameDay(yesterdayCal, taskCal) -> context.getString(R.string.yesterday)
+            isSameDay(now, taskCal) -> context.getString(R.string.today)
+            isSameDay(tomorrowCal, taskCal) -> context.getString(R.string.tomorrow)
+            else -> formatDay(taskCal, now)
+        }
+    }
+
+    /**
+     * Formats a day with its short weekday and month, in the order the user's language expects.
+     * Example for US English in 2024: "Fri, Jan 5", and "Fri, Dec 29, 2023" for the year before.
+     */
+    private fun formatDay(day: Calendar, now: Calendar): String {
+        // The year is shown only when it differs from the current one, which also keeps equal
+        // days of different years apart as labels.
+        val yearFlag = if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            yearFlag
+        return DateUtils.formatDateTime(context, day.timeInMillis, flags)
     }
 
     /**
